The map offers two views, wildfires and weather, but the overlay definitions form one flat table of sixteen layers with nothing saying which view each belongs to. The map view code already expects a wildfire group and a weather group, and those groups are not defined, so every screen that needs one has to know by heart that the first four keys are fire data and the rest weather. Provide the two groups, and a way to get the right one for a map view. Keep each layer's existing key so that its legend lookup still works.

Today `MapOverlayData._MAP_OVERLAYS` maps keys 0 to 15 to string arrays. The first four, the MODIS, VIIRS and NIFC layers, carry "NON_WMS" as their second element. The remaining twelve carry a nowCOAST MapServer base. `MapViewOverlay` has only WILDFIRES and WEATHER, and nothing in the constants ties a layer to either value. The program's map view code picks between `Constants.MapOverlayData._WILDFIRE_OVERLAY` and `_WEATHER_OVERLAY` by testing `mapOverlayToDisplay == Constants.MapViewOverlay.WILDFIRES`. Those two members do not exist, so the grouping that code relies on has nowhere to live.

The split already shows in the data. Keys 0 to 3 are exactly the non-WMS fire layers, and keys 4 to 15 are the WMS weather layers. I will define `_WILDFIRE_OVERLAY` as keys 0 to 3 and `_WEATHER_OVERLAY` as keys 4 to 15. Both are `ImmutableMap<Integer, String[]>`, the same type as the flat table, so code written against one can take the others.

One option is to copy the sixteen arrays into two new builder chains. That would put every nowCOAST URL and layer list in two places, and the copies could drift apart. Instead, a private static `overlayRange(first, last)` copies keys first to last, inclusive, out of `_MAP_OVERLAYS` into a new builder in key order. The groups then hold the very same array objects. Java runs static initializers in textual order, and both new fields are declared after `_MAP_OVERLAYS`, so it is fully built when `overlayRange` reads it. Calling a static method declared further down the class is legal.

I keep the original keys rather than renumbering each group from 0. `_MAP_OVERLAY_LEGEND` shares those keys, and the top-of-file comment makes that pairing the point of the integer keys. Under renumbering, weather entry 0 would be "Dry TSTM Fire Wx Outlook" while legend 0 is the string "null", and the wrong legend would show. With the keys kept, `_WEATHER_OVERLAY.get(4)[0]` is "Dry TSTM Fire Wx Outlook" and `_MAP_OVERLAY_LEGEND.get(4)` is "dryfireoutlook.png". The cost is that a weather adapter cannot index its group by list position from 0. It has to walk the keys in order, which `ImmutableMap` keeps.

A small public `overlaysFor(MapViewOverlay)` returns `_WILDFIRE_OVERLAY` for WILDFIRES and `_WEATHER_OVERLAY` otherwise. This is the same comparison the map view code already makes, so a caller passing `MapViewOverlay.WEATHER` gets twelve entries keyed 4 through 15. Inside the nested `MapOverlayData`, the name `MapViewOverlay` resolves to the enclosing class's enum, so no import is needed. A null argument falls to the weather group, as it does in the existing ternary.

Nothing already present changes. `_MAP_OVERLAYS` keeps all sixteen entries in the same order, so `_MAP_OVERLAYS.size()` is still 16. `_MAP_OVERLAYS.get(position)[0]` in the tunable list adapter reads the same names. The legend map is untouched. Because the arrays are shared, anyone writing into a returned `String[]` would change both views of it. That was already possible through the flat table, since `ImmutableMap` does not freeze array contents, so the groups add no new exposure.

The comments need to keep up. The `MapViewOverlay` javadoc should point to where each value's overlays come from. The `_MAP_OVERLAYS` javadoc already singles out entries 0 to 3 as "NON_WMS", so it should also say those keys form the wildfire group and 4 to 15 the weather group. The legend javadoc says it uses the same keys as `_MAP_OVERLAYS`, and it should add that the groups keep those keys, so a group key looks up its legend directly.

One edge case is a bad range. If a later change added a key beyond 15 without widening the weather range, the new layer would fall out of both groups. Asking for a key that does not exist would hand null to `ImmutableMap.Builder.put`, which rejects it when the class initializes. A test should pin down several things:
- the two groups together cover every key of `_MAP_OVERLAYS` exactly once;
- the wildfire group has size 4, and each of its arrays has "NON_WMS" at index 1;
- the weather group has size 12, and its first key is 4;
- `overlaysFor` returns the matching group for each enum value;
- every group key has an entry in `_MAP_OVERLAY_LEGEND`.

@@ -36,7 +36,8 @@
 
     /**
      * WILDFIRES has ordinal 0 and WEATHER 1; the trailing comma is legal Java and adds no
-     * constant.
+     * constant. MapOverlayData.overlaysFor gives the group of overlays that belongs to each
+     * value.
      */
     public enum MapViewOverlay {
         WILDFIRES,
@@ -105,7 +106,8 @@
          * service name, then a layer id list; this order matches the first three parameters of
          * getWMSTileProviderByName. Entries 0 to 3 have "NON_WMS" and a null fourth element. Entry
          * 12 has seven elements: two base, service and layer triples after the name. Code that
-         * reads a fixed index past 3 sees an element only in entry 12.
+         * reads a fixed index past 3 sees an element only in entry 12. Keys 0 to 3 also make up
+         * _WILDFIRE_OVERLAY and keys 4 to 15 make up _WEATHER_OVERLAY, both declared below.
          */
         public static final ImmutableMap<Integer, String[]> _MAP_OVERLAYS =
                 new ImmutableMap.Builder<Integer, String[]>()
@@ -211,9 +213,46 @@
                         .build();
 
         /**
-         * Uses the same keys as _MAP_OVERLAYS. Entries 0 to 3 hold the four-letter string "null",
-         * not a Java null, so a lookup for them returns a non-null value and a test for an absent
-         * legend must compare text. Keys 7 and 8 share one image file.
+         * The wildfire layers, keys 0 to 3, none of which come from a MapServer. Keys and arrays
+         * are the same ones held in _MAP_OVERLAYS, so a key taken from here still selects the
+         * matching entry in _MAP_OVERLAY_LEGEND.
+         */
+        public static final ImmutableMap<Integer, String[]> _WILDFIRE_OVERLAY =
+                overlayRange(0, 3);
+
+        /**
+         * The weather layers, keys 4 to 15, each served from a MapServer. Like _WILDFIRE_OVERLAY
+         * it keeps the keys of _MAP_OVERLAYS rather than numbering from 0.
+         */
+        public static final ImmutableMap<Integer, String[]> _WEATHER_OVERLAY =
+                overlayRange(4, 15);
+
+        /**
+         * Returns _WILDFIRE_OVERLAY for WILDFIRES and _WEATHER_OVERLAY for any other value.
+         */
+        public static ImmutableMap<Integer, String[]> overlaysFor(MapViewOverlay mapViewOverlay) {
+            return mapViewOverlay == MapViewOverlay.WILDFIRES ? _WILDFIRE_OVERLAY :
+                    _WEATHER_OVERLAY;
+        }
+
+        /**
+         * Copies keys first to last, inclusive, with their arrays from _MAP_OVERLAYS in key order.
+         */
+        private static ImmutableMap<Integer, String[]> overlayRange(int first, int last) {
+            ImmutableMap.Builder<Integer, String[]> builder =
+                    new ImmutableMap.Builder<Integer, String[]>();
+            for (int key = first; key <= last; key++) {
+                builder.put(key, _MAP_OVERLAYS.get(key));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Uses the same keys as _MAP_OVERLAYS, which _WILDFIRE_OVERLAY and _WEATHER_OVERLAY keep,
+         * so a key from either group looks up its legend here directly. Entries 0 to 3 hold the
+         * four-letter string "null", not a Java null, so a lookup for them returns a non-null
+         * value and a test for an absent legend must compare text. Keys 7 and 8 share one image
+         * file.
          */
         public static final ImmutableMap<Integer, String> _MAP_OVERLAY_LEGEND =
                 new ImmutableMap.Builder<Integer, String>()
